The workout speaker picks a cached exercise at random each time it needs something to say, and it takes no account of earlier picks. The same exercise can therefore be announced several times in a row while others that are ready stay silent for a long time. Please make it go through all cached exercises in random order before any comes round again, and never announce one twice running when another is ready. Exercises that finish caching along the way should join in at once. A file shared by several items counts as one. Muted output, the fallback text and the progress values should stay as they are.

The selection in `prepareText` is memoryless. Each unmuted call that finds cached items builds a fresh `filtered` list, and then takes `filtered[Random().nextInt(filtered.size)]`. Nothing about the chosen item survives the call, so every pick is independent of the one before it. For something whose job is to announce exercises from a workout, this gives an uneven result: one exercise can come up over and over while another that is just as ready is never heard.

Small numbers make this plain. Suppose three items are cached, with the file names squat, plank and lunge. Under the present lines, the chance that a call repeats the previous pick is one in three. The chance that plank is absent from three consecutive calls is 8 in 27, or about 30 percent. With only two cached items, every second call on average repeats the one before it. That is likely at the start of a workout, when few files are ready.

What I want is a shuffle that works in rounds. The speaker remembers which file names have come up in the current round and picks at random among the rest. When none is left, it forgets the round and starts another. With squat, plank and lunge, the first three calls then give each name exactly once in some order, for example plank, squat, lunge. The fourth call cannot give lunge, because I also hold back the most recent pick when a new round opens. Without that rule a repeat could still happen at the seam between two rounds.

The obvious alternative is to remember only the last pick and exclude it. That stops direct repeats, but squat and plank could still alternate for a long time while lunge waits, so it solves only half of the problem. Another option is to shuffle the whole list once and walk through it. That fits badly here, because the set of cached files is recomputed on every call through `AudioCacheUtils.isFileReady` and can grow between calls. A prepared order would have to be merged with each newcomer. A set of names already picked needs no such merging: a file that becomes ready is simply not in the set, so it is a candidate on the very next call.

I key the round on the file name and not on the position in `evo.items`. The file name is what `prepareText` returns, so it is what the listener hears repeated. A position would also lose its meaning if `getExerciseVo()` returned a different workout later on. The consequence is that two items sharing one file count as a single entry in the round, which is the sensible reading of not repeating an announcement.

That choice lets me simplify the data gathered in the loop. Today there are two collections: `filtered` holds the cached items, and `fileMap` maps every non-rest file name to an index, although it is only ever read for the picked item. A single map from cached file name to position, `readyPositions`, covers both needs. Its keys are the distinct candidates, and its values are what `setProgress` receives as its third argument. Writing to it with the same `index` also preserves a detail of the present code: when a name occurs twice, the later position overwrites the earlier one.

Take the items squat, plank, squat, all cached. Today `filtered` has three entries, so squat is chosen two times out of three, and two consecutive calls give the same name with a probability of 5 in 9. The reported position is 2 for squat and 1 for plank. With the new lines the candidates are squat and plank, and the calls alternate between them. The positions are still 2 and 1, and `readyLen` and `totalLen` are both still 3, because those counters go on counting items and not names.

The edge cases are mostly about small sets. If only squat is cached, the round is exhausted after one call, and holding back the last pick would leave nothing to choose from. In that case I fall back to the full set, so squat is returned again, as it is today. If plank then becomes ready, it is the only name not yet picked and comes up next. If nothing is cached, the first branch still keeps the incoming text, and the picker is never called, so no state changes. The muted path returns before any selection, so a muted call does not use up a name that nobody heard.

The state has to live in the speaker itself, since `prepareText` has no other place to keep it between calls. `DoActionFragment`, `ExerciseActionFragment` and `ExerciseDoFragment` each construct their own `RandomWorkoutSelector`, so a round belongs to one speaker and starts afresh with a new one. The constructor does not change, so those callers are unaffected. I also keep one `Random` in a field, because creating one per pick has no benefit once the object carries state anyway.

Threading deserves a thought now that there is mutable state. Progress is posted through `runOnUiThread`, which suggests that `prepareText` probably runs away from the main thread at least sometimes. I do not know whether two calls can overlap, so I mark the picking function `@Synchronized`. It only filters a small set of names, and the cache checks happen before it is entered, so the lock is held very briefly.

A test should pin down the properties and not a particular order. With three cached names, three consecutive calls should return three different names, and over many calls no two neighbours should be equal. With one cached name, every call should return it. A name that becomes ready after the others have all been picked should be the next result. The case with squat twice should confirm that the position passed to `setProgress` is still 2 for squat. Finally, a muted call between two unmuted ones should leave the round untouched.

@@ -1,7 +1,9 @@
 /*
  * Reuses the RepSpeaker callbacks to choose the text to play. Its two sound hooks do nothing.
  * prepareText replaces the text with the file name of a random non-rest exercise item whose audio
- * is already cached. It can also post a progress update to the UI.
+ * is already cached. Each cached file name is picked once per round, in random order, and a new round
+ * does not open with the last pick of the old one while another name is cached.
+ * It can also post a progress update to the UI.
  */
 package app.guide
 
@@ -19,6 +21,14 @@
     RepSpeaker(activity) {
     private val src = activity
 
+    private val roundRandom = Random()
+
+    // File names that have already come up in the current round.
+    private val pickedNames = hashSetOf<String>()
+
+    // The most recent pick, held back when a new round starts.
+    private var lastPickedName: String? = null
+
     /**
      * playSound and speakRepCount have empty bodies, so these RepSpeaker callbacks have no effect
      * here.
@@ -29,6 +39,29 @@
 
     override fun speakRepCount(context: Context, num: Int) {
 
+    }
+
+    /**
+     * Picks a cached file name that has not come up in the current round. When none is left, a new
+     * round starts, and the previous pick is held back unless it is the only cached name.
+     * readyNames must not be empty.
+     */
+    @Synchronized
+    private fun pickNextName(readyNames: Set<String>): String {
+        // A file that was cached since the last call is not in pickedNames, so it joins the round.
+        var candidates = readyNames.filter { it !in pickedNames }
+        if (candidates.isEmpty()) {
+            pickedNames.clear()
+            candidates = readyNames.filter { it != lastPickedName }
+            if (candidates.isEmpty()) {
+                candidates = readyNames.toList()
+            }
+        }
+
+        val name = candidates[roundRandom.nextInt(candidates.size)]
+        pickedNames.add(name)
+        lastPickedName = name
+        return name
     }
 
     override fun prepareText(mute: Boolean, text: String?): String? {
@@ -44,10 +77,10 @@
         src.getExerciseVo()?.let { evo ->
             val list = evo.items
 
-            val filtered = mutableListOf<ExerciseItem>()
+            // Cached file names with their position. A name that occurs twice keeps the later one.
+            val readyPositions = linkedMapOf<String, Int>()
             var totalLen = 0
             var readyLen = 0
-            val fileMap = hashMapOf<String, Int>()
             // position among the non-rest items
             var index = 0
             list.forEach { it: ExerciseItem? ->
@@ -64,21 +97,20 @@
                         AudioCacheUtils.isFileReady(c, it.fileName!!, false)
                     if (isFileCacheReady) {
                         ++readyLen
-                        filtered.add(it)
+                        readyPositions.put(existPath, index)
                     }
 
-                    fileMap.put(existPath, index)
                     index++
                 }
             }
 
             // When no file is cached yet, the incoming text is kept.
-            text = if (filtered.size <= 0) {
+            text = if (readyPositions.isEmpty()) {
                 text
             } else {
-                // Example: with 4 non-rest items of which 2 are cached, totalLen is 4, readyLen is
-                // 2, and the pick is one of those 2.
-                val randomItem = filtered[Random().nextInt(filtered.size)]
+                // Example: with 4 non-rest items of which 2 are cached under different names,
+                // totalLen is 4, readyLen is 2, and the picks alternate between those 2.
+                val pickedName = pickNextName(readyPositions.keys)
                 // Progress is posted only when LocaleConfig.flagSet is true and the app context is
                 // an Activity. The cast to ProgressTexter throws if that Activity does not
                 // implement it.
@@ -88,12 +120,12 @@
                             (simpleCtx as ProgressTexter).setProgress(
                                 readyLen,
                                 totalLen,
-                                fileMap.get(randomItem.fileName) ?: 0
+                                readyPositions.get(pickedName) ?: 0
                             )
                         }
                     )
                 }
-                randomItem.fileName!!
+                pickedName
             }
         }
 
